Every merge rule that settles a conflict by keeping one value always keeps the parent's. A semantics property whose innermost, most specific value should win has no way to say so. It would need its own merge function even though the logic is the same one-line choice. This covers class names, booleans, shapes and the first-non-null rule.

There should be a construction-time option that makes these keep-one rules return the child's value instead. For the first-non-null rule, the child should be tried first. Existing key definitions that pass only the type byte must behave exactly as today.

Today the function takes one byte at construction and `invoke` switches on it. Case 4 holds the comment "Case 4 and the similar cases below keep the first, parent value and drop the second". The cases that follow it do exactly that. Cases 5, 9, 10, 13 and 17 cast the second argument into a local that is never used, then return the first argument cast to its type. Case 8 returns `(ComponentKind) obj` and case 12 returns `(SemanticsInfo) obj`. Cases 15 and 16 return `(Object) obj`. Case 19 returns the first argument when it is non-null and falls back to the second.

So the only direction available is parent wins. In a merge the first argument is the value already gathered and the second is the one from the node being merged in. A property whose deepest value is the meaningful one cannot use any of these cases. The test-tags key is built with type 17, and a class-name merge is built with type 9. A sibling key wanting the child-wins variant would need a new type byte per value type, or a hand-written lambda.

I see two ways to add this. One is new type bytes mirroring each keep-parent case with the choice reversed. That doubles about ten cases. Any byte above 28 currently falls into the default branch, which writes a `Rule` into a `RuleSlot`. Claiming more bytes would quietly change what those values do, and a caller may already rely on that default with some higher byte. The other way is a boolean fixed at construction, orthogonal to the type byte, that each keep-one case consults. That reuses every existing cast and keeps the byte space untouched. I take the boolean and call it `preferChild`.

The existing one-argument constructor stays and delegates with `false`, so `new SemanticsMergeFunction((byte)17)`, `(byte)9` and `(byte)18` build the same functions as today. A new two-argument constructor takes the byte and the flag. The field is public final like `type`, so the mode can be read the way the type already can.

Inside the cases I keep the casting behaviour of the default mode identical. Where a case already casts the second argument into a local (`f`, `str2`, `unit3`, `painterFactory`, `holder2`, `actionValue`, `bool`), that cast still runs unconditionally. The return becomes a conditional between that local and the same cast of the first argument that is there now. In default mode both casts happen, just as before, and a wrongly typed argument still fails the same way. Cases 8 and 12 never cast the second argument today. Casting it unconditionally could add a `ClassCastException` in default mode that does not exist now, so there I put the child's cast inside the conditional branch only.

The conditionals return boxed types on both sides, Float and Float or Boolean and Boolean. Java therefore types the expression as the wrapper itself and does not unbox. A null parent or child value in case 5 or 17 still passes through as null and does not throw a NullPointerException. The same holds for String, Unit, Shape, ComponentKind and SemanticsInfo, which are plain references.

Case 19 needs its own reading of "prefer the child". It already keeps whichever value is present. Reversing it means a non-null second argument wins and the first is only the fallback. A null second argument must not erase a present parent value. So under `preferChild` it returns `obj2` when non-null, else `obj`. Without the flag the two existing lines run unchanged.

I leave the other cases alone on purpose. Cases 2, 3 and 11 concatenate lists, and their order is defined by the merge, not by a choice between values. Cases 6, 7 and 14 exist to reject merging altogether. Case 18 only admits two nulls. The save, data, composable and setter cases are not merges at all. The flag is simply ignored there. The class comment and the case 4 comment both state parent-keeping as fact, so I amend them to say which cases follow the flag.

Take type 9 with "Button" as the first argument and "Icon" as the second. Today and with the one-argument constructor the result is "Button". Built with `preferChild` true it is "Icon". For type 19 with null and "x", every mode gives "x". With "a" and "b" the default gives "a" and the child-preferring function gives "b". With "a" and null the child-preferring function still gives "a", because the fallback keeps the present value.

Type 17 with Boolean.TRUE and null gives TRUE today. It still gives TRUE by default. With the flag it gives null, because null is the child's value and case 17 keeps one value and never picks a present one. I think that is the honest reading of "keep the child". Callers who want presence-aware selection already have case 19.

A test should pin several things. The one-argument constructor must leave `preferChild` false and return the first argument for every keep-one type. With the flag each of cases 4, 5, 8, 9, 10, 12, 13, 15, 16 and 17 should return the second argument. Case 19 should cover the four null and non-null combinations in both modes. Cases 6, 7 and 14 should still throw with the flag set. Cases 2, 3 and 11 should produce the same concatenation either way. One check should confirm that type 8 in default mode with a second argument of an unrelated type still returns the first argument and does not throw.

@@ -4,7 +4,9 @@
  * expects. Most cases are merge rules for semantics properties: they keep the parent value,
  * concatenate lists, or throw for properties that may not merge. The other cases save a selection
  * holder's state as a flat list, build a data object, call a composable, or set a field on a
- * target and return Unit.
+ * target and return Unit. The merge rules that keep a single value keep the parent value by
+ * default; when constructed with preferChild set they keep the child value instead, and the
+ * first-non-null rule tries the child first.
  */
 package unnamed;
 import androidx.glance.appwidget.SizeMode;
@@ -30,9 +32,16 @@
 
 public final class SemanticsMergeFunction implements Function2 {
     public final byte type;
+    // When set, the keep-one merge rules return the second, child value instead of the first.
+    public final boolean preferChild;
 
     public SemanticsMergeFunction(byte b) {
+        this(b, false);
+    }
+
+    public SemanticsMergeFunction(byte b, boolean preferChild) {
         this.type = b;
+        this.preferChild = preferChild;
     }
 
     @Override
@@ -104,12 +113,13 @@
                 }
                 return list5;
             case 4:
-                // Case 4 and the similar cases below keep the first, parent value and drop the
-                // second.
-                return (Object) obj;
+                // Case 4 and the similar cases below keep one value and drop the other: the
+                // first, parent value by default, or the second, child value when preferChild
+                // is set. The list, unmergeable and other cases ignore preferChild.
+                return preferChild ? obj2 : (Object) obj;
             case 5:
                 Float f = (Float) obj2;
-                return (Float) obj;
+                return preferChild ? f : (Float) obj;
             case 6:
                 Unit unit = (Unit) obj2;
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
@@ -117,13 +127,15 @@
                 Unit unit2 = (Unit) obj2;
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
             case 8:
-                return (ComponentKind) obj;
+                // The child is cast only when it is the value returned, so the default mode casts
+                // exactly what it did before.
+                return preferChild ? (ComponentKind) obj2 : (ComponentKind) obj;
             case 9:
                 String str2 = (String) obj2;
-                return (String) obj;
+                return preferChild ? str2 : (String) obj;
             case 10:
                 Unit unit3 = (Unit) obj2;
-                return (Unit) obj;
+                return preferChild ? unit3 : (Unit) obj;
             case 11:
                 List list6 = (List) obj;
                 List list7 = (List) obj2;
@@ -134,22 +146,22 @@
                 }
                 return list7;
             case 12:
-                return (SemanticsInfo) obj;
+                return preferChild ? (SemanticsInfo) obj2 : (SemanticsInfo) obj;
             case 13:
                 Shape painterFactory = (Shape) obj2;
-                return (Shape) obj;
+                return preferChild ? painterFactory : (Shape) obj;
             case 14:
                 String str3 = (String) obj2;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle. A pane should not be a descendant of a node that merges descendant semantics, such as a clickable.");
             case 15:
                 Object holder2 = (Object) obj2;
-                return (Object) obj;
+                return preferChild ? holder2 : (Object) obj;
             case 16:
                 Object actionValue = (Object) obj2;
-                return (Object) obj;
+                return preferChild ? actionValue : (Object) obj;
             case 17:
                 Boolean bool = (Boolean) obj2;
-                return (Boolean) obj;
+                return preferChild ? bool : (Boolean) obj;
             case 18:
                 // Case 18 accepts only two nulls and returns null; any non-null argument goes to
                 // throwClassCast.
@@ -159,7 +171,14 @@
                 return null;
             case 19:
                 // Case 19 keeps the first non-null argument and otherwise falls back to the
-                // second, which may itself be null.
+                // second, which may itself be null. With preferChild set the order is reversed:
+                // a non-null second argument wins and the first is the fallback.
+                if (preferChild) {
+                    if (obj2 != null) {
+                        return obj2;
+                    }
+                    return obj;
+                }
                 if (obj != null) {
                     return obj;
                 }
